The police light test proves too little about what a light costs and what buying one leaves alone. It tries purses of 0, 5000 and 1000 coins, so a garage that sold a light to a player a few coins short of the price would still pass. It never buys two lights running, and after the too-poor panel or a purchase it never checks that the same car is still shown or that no car got unlocked. Browsing the cars should also be shown to cost nothing, and surplus attribute bars should be noticed. Keep every existing check.

The police light test walks one path. It taps the "+" with no coins and sees the poor panel, cancels, adds 5000 coins, buys one light, and finds 1000 coins left. Then it taps again and sees the panel once more. From 5000 before and 1000 after, the price is 4000 coins, but no line says so and no purse near that figure is tried.

That leaves a wide gap. The amounts tested against the threshold are 0, 5000 and 1000. Suppose the garage charged 4000 but let anybody with 3000 or more buy. With 0 the panel appears, with 5000 the purchase leaves 1000, and with 1000 the panel appears again, so the present test passes. A player holding 3999 would get a light and end up with minus one coin, and nothing here would object.

The new case therefore starts at one coin below the price. With 3999 coins the "+" must open the poor panel and leave 3999 coins and 5 lights. Under the faulty threshold I just described, the panel would be missing and the case would fail at its first check, which is the distinction I want.

The same case then answers whether one light costs as much as the next. Adding three prices brings the purse to 15999. Three purchases must leave 11999, 7999 and 3999 coins with 6, 7 and 8 lights, and the purse is then one coin short again, so a fourth tap must open the panel. A price that rose with each light, or a tap that sold two at once, shows up at the exact step where it goes wrong.

I deliberately leave out a purse of exactly 4000. Common sense says it should buy, but the present lines do not settle it, and I do not want to fix a rule in a test on a guess. Every successful purchase in the new case begins with 7999 coins or more, so the case does not depend on that answer. If the rule is confirmed, it is one more small step to add.

That every light costs the same, and that a player may hold eight of them, is an inference as well. The present test makes only one successful purchase, so it shows neither a rising price nor a cap. I think a flat price and no cap at such a small number are the probable rules, but this has to be checked by running the case against the garage.

The second weakness is what the test ignores around a purchase. It reads the light count and, after buying, the coins. On the first refusal it does not read the coins at all. It never looks at the unlocked cars, and it never asks whether the garage still shows the first car once the panel is gone. A cancel that closed the panel but left a different car's price on screen would go unseen.

The description of a correct car already exists, but it sits inside the browsing loop: name, five bar fills, task progress, buy button, price sprites and the collected-all panel. Copying those assertions into the light test would give two versions to keep in step. I would rather lift them out into one check that takes the car's index, call it from the loop, and call it with the first car after each refusal and each purchase. The expected values and the failure messages carrying the car's name stay as they are.

While moving it, I tighten one thing. The present code joins the shown "shop_attribute1" and "shop_attribute2" sprites in a list and reads the first five. If the second kind had three sprites on screen, the list would hold six, the sixth would never be read, and the comparison would still pass. The new check demands three bars after the first kind and five after both. The comparison that follows already relies on that split, because it divides the first three values by 8 and the last two by 5.

For the second car the numbers are the same as before: its bars are all 2, so the expected fills are 0.25 three times and 0.4 twice, within 1e-4. With a surplus sixth bar the old lines accept this, while the new ones report six bars where five are expected. With the correct five bars both give the same result.

Coins, lights and unlocks belong together in a second shared check. It compares the whole unlock array with one in which only the first car is open, so an array of the wrong length fails too. I also call it for each car in the browsing loop, expecting 0 coins and 5 lights, because stepping with the arrow should never buy anything. The browsing test asserts nothing about the owner today.

With those in place, the two outcomes of tapping "+" each read well as one step. The refusal step waits 40 frames for the panel, checks the owner, cancels, waits 10 frames, checks that the panel is gone, and then checks the owner and the first car. The purchase step waits 10 frames, as now, and requires that no panel appears. I keep these tap points and waits unchanged, so the existing sequence still runs with the same timing. The one addition to that sequence is that the last refusal is now cancelled as well, which ends the test back in the garage.

One thing to watch is whether the first car is fully drawn 10 frames after the cancel. The present test already finds the panel gone by then and taps "+" again straight away with success, so the garage is responding at that point, and the car is probably drawn too. If it turned out to need longer, the right answer would be a longer wait before the car check, not a weaker check.

I considered folding the extra purses into the existing light test, but its story of poor, rich and poor again is clear and worth keeping short. A separate case for the price gives a failure that names the rule that broke. The price and the starting number of lights become named constants, so the purses are written as multiples of the price and the odd 3999 explains itself. The test of unpaid purchases keeps its own steps and assertions untouched, and the summary at the top of the class gains the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives the garage by screen taps and frame steps on GameHost, then checks what Screen reports as
  * shown. It covers the eight cars with their attribute bars and their task, price or collected-all
- * panels. It also covers buying police lights with and without enough coins, and checks that
+ * panels. It also covers buying police lights with and without enough coins, one coin short of the
+ * price and several in a row, each time with the rest of the garage unchanged, and checks that
  * unpaid purchases of a car, gift bag and coin pack change neither coins nor unlocks.
  */
 package com.calvera.racing;
@@ -43,6 +44,9 @@
 	// the garage's attribute bars per car: three of eight steps, two of five
 	private static final float[][] BARS = {{1, 1, 1, 2, 1}, {2, 2, 2, 2, 2}, {3, 3, 3, 3, 2}, {4, 4, 4, 3, 3},
 			{5, 5, 5, 4, 3}, {6, 6, 6, 4, 4}, {7, 7, 7, 5, 4}, {8, 8, 8, 5, 5}};
+	// the coins one police light costs, and the lights a new owner starts with
+	private static final int LIGHT_PRICE = 4000;
+	private static final int FIRST_LIGHTS = 5;
 
 	private GameHost host;
 
@@ -69,51 +73,33 @@
 				host.tap(440, 727); // the right arrow
 				host.frames(40);
 			}
-			assertTrue(NAMES[i], Screen.shows(NAMES[i]));
-			List<Sprite2D> bars = new ArrayList<Sprite2D>(Screen.shown("shop_attribute1"));
-			bars.addAll(Screen.shown("shop_attribute2"));
-			float[] parts = new float[5];
-			for (int k = 0; k < 5; k++) parts[k] = part(bars.get(k));
-			// Each bar's part.right is its filled share; for roller, the second car, the first bar
-			// is 2 / 8 = 0.25 and the fourth 2 / 5 = 0.4.
-			float[] want = {BARS[i][0] / 8, BARS[i][1] / 8, BARS[i][2] / 8, BARS[i][3] / 5, BARS[i][4] / 5};
-			assertArrayEquals(NAMES[i], want, parts, 1e-4f);
-			// Only the first car shows task progress. Cars two to seven show a buy button and
-			// exactly their own price sprite, carPrice1 to carPrice6, and the last car shows
-			// collected-all instead.
-			assertEquals(NAMES[i], i == 0, Screen.shows("taskpercent"));
-			assertEquals(NAMES[i], i == 0, Screen.shows("p"));
-			assertEquals(NAMES[i], i > 0 && i < 7, Screen.shows("shopbuy"));
-			assertEquals(NAMES[i], i == 7, Screen.shows("ui_collectedAll"));
-			for (int p = 1; p <= 6; p++) assertEquals(NAMES[i] + p, p == i, Screen.shows("carPrice" + p));
+			assertCar(i);
+			assertOwned(0, FIRST_LIGHTS); // browsing buys nothing
 		}
 	}
 
 	@Test
 	public void policeLightCostsCoinsOrShowsTheTooPoorPanel() throws Exception {
 		openGarage();
-		host.tap(152, 447); // "+" of the police light
-		host.frames(40);
-		assertTrue(Screen.shows("poor"));
-		assertEquals(5, App.owner.getPoliceLightNum());
-		host.tap(118, 592); // cancel
-		host.frames(10);
-		assertFalse(Screen.shows("poor"));
+		assertTooPoor(0, FIRST_LIGHTS);
 
 		App.owner.addCoins(5000);
-		host.tap(152, 447);
-		host.frames(10);
-		assertFalse(Screen.shows("poor"));
-		assertEquals(6, App.owner.getPoliceLightNum());
+		assertLightBought(1000, FIRST_LIGHTS + 1);
 		// 1000 coins are left after the purchase, too few for another light, so the next tap
 		// brings the poor panel back and changes nothing.
-		assertEquals(1000, App.owner.getCoins());
-
-		host.tap(152, 447);
-		host.frames(40);
-		assertTrue(Screen.shows("poor"));
-		assertEquals(6, App.owner.getPoliceLightNum());
-		assertEquals(1000, App.owner.getCoins());
+		assertTooPoor(1000, FIRST_LIGHTS + 1);
+	}
+
+	@Test
+	public void everyPoliceLightCostsTheSameAndOneCoinShortBuysNone() throws Exception {
+		openGarage();
+		App.owner.addCoins(LIGHT_PRICE - 1);
+		assertTooPoor(LIGHT_PRICE - 1, FIRST_LIGHTS);
+
+		// Three prices more pay for three lights, after which the purse is one coin short again.
+		App.owner.addCoins(3 * LIGHT_PRICE);
+		for (int n = 1; n <= 3; n++) assertLightBought((4 - n) * LIGHT_PRICE - 1, FIRST_LIGHTS + n);
+		assertTooPoor(LIGHT_PRICE - 1, FIRST_LIGHTS + 3);
 	}
 
 	@Test
@@ -164,4 +150,61 @@
 		f.setAccessible(true);
 		return ((Modify2D) f.get(n)).part.right;
 	}
+
+	/** Checks what the garage shows for car i: its name, its five attribute bars and its panel. */
+	private static void assertCar(int i) throws Exception {
+		assertTrue(NAMES[i], Screen.shows(NAMES[i]));
+		List<Sprite2D> bars = new ArrayList<Sprite2D>(Screen.shown("shop_attribute1"));
+		assertEquals(NAMES[i], 3, bars.size());
+		bars.addAll(Screen.shown("shop_attribute2"));
+		assertEquals(NAMES[i], 5, bars.size());
+		float[] parts = new float[5];
+		for (int k = 0; k < 5; k++) parts[k] = part(bars.get(k));
+		// Each bar's part.right is its filled share; for roller, the second car, the first bar
+		// is 2 / 8 = 0.25 and the fourth 2 / 5 = 0.4.
+		float[] want = {BARS[i][0] / 8, BARS[i][1] / 8, BARS[i][2] / 8, BARS[i][3] / 5, BARS[i][4] / 5};
+		assertArrayEquals(NAMES[i], want, parts, 1e-4f);
+		// Only the first car shows task progress. Cars two to seven show a buy button and
+		// exactly their own price sprite, carPrice1 to carPrice6, and the last car shows
+		// collected-all instead.
+		assertEquals(NAMES[i], i == 0, Screen.shows("taskpercent"));
+		assertEquals(NAMES[i], i == 0, Screen.shows("p"));
+		assertEquals(NAMES[i], i > 0 && i < 7, Screen.shows("shopbuy"));
+		assertEquals(NAMES[i], i == 7, Screen.shows("ui_collectedAll"));
+		for (int p = 1; p <= 6; p++) assertEquals(NAMES[i] + p, p == i, Screen.shows("carPrice" + p));
+	}
+
+	/** Checks the owner's coins and police lights, and that only the first car is unlocked. */
+	private static void assertOwned(int coins, int lights) {
+		assertEquals("coins", coins, App.owner.getCoins());
+		assertEquals("police lights", lights, App.owner.getPoliceLightNum());
+		boolean[] unlocked = new boolean[NAMES.length];
+		unlocked[0] = true;
+		assertArrayEquals("unlocked cars", unlocked, App.global.unlockData);
+	}
+
+	/**
+	 * Asks for a police light at the first car with too few coins. The poor panel opens, and
+	 * cancelling it brings the car back; the owner keeps the given coins and lights throughout.
+	 */
+	private void assertTooPoor(int coins, int lights) throws Exception {
+		host.tap(152, 447); // "+" of the police light
+		host.frames(40);
+		assertTrue(Screen.shows("poor"));
+		assertOwned(coins, lights);
+		host.tap(118, 592); // cancel
+		host.frames(10);
+		assertFalse(Screen.shows("poor"));
+		assertOwned(coins, lights);
+		assertCar(0);
+	}
+
+	/** Buys a police light at the first car, which leaves the given coins and lights. */
+	private void assertLightBought(int coins, int lights) throws Exception {
+		host.tap(152, 447); // "+" of the police light
+		host.frames(10);
+		assertFalse(Screen.shows("poor"));
+		assertOwned(coins, lights);
+		assertCar(0);
+	}
 }
